The explanation screen gives no direct way to copy the text. Long-pressing the text is taken over by the share action. The share menu item opens the same chooser. A reader who only wants to paste an explanation into a note or a message has to go through the share sheet and hope it offers a copy target.

The screen's menu should have a plain "copy" action in both the English and the Arabic version. It should put the explanation currently shown on the clipboard and briefly confirm this in the screen's language.

Today the screen picks the explanation from either the English or the Arabic string array. It uses `number` as the index and `lang` as the switch, and keeps the array in the `tafser` field so that handlers running after `onCreate` can still reach `tafser[number]`. Two handlers use that field. The long-click listener on the text view returns true, so the long press is consumed and never reaches the platform's text selection. The `share_tafseer` branch of `onOptionsItemSelected` builds the same ACTION_SEND intent. Both end in `Intent.createChooser`, so the only way the text leaves the screen is through a share sheet.

The gap is therefore in the menu, not in the text view. Making the text selectable would fight the long-press share that the screen deliberately installs. Changing what the long press does would silently take away behaviour users already rely on. A separate menu action leaves both existing paths as they are and adds the missing one next to share.

The menu comes from one of two inflated resources, `tafseer_action_bar_en` or `tafseer_action_bar_ar`. The class already accepts a code-defined id, `SETTINGS`, alongside the resource id for the settings item, so defining menu ids in the class is an established pattern here. I add a second constant, `COPY`, with the value 2. After each inflate I add an item in code with that id and a title in the matching language: "Copy explanation" for English and "نسخ الشرح" for Arabic. That keeps the change inside this class instead of touching two menu resources. The hard-coded strings match how the file already writes its chooser title inline. Small ids like 1 and 2 cannot collide with generated resource ids, which live in a much higher range.

`onOptionsItemSelected` gets one more branch for `COPY`, which calls a small private helper. The helper takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `tafser[number]`. That is exactly the string the share paths send, so copy and share never disagree about the content. It then shows a short `Toast` in English or Arabic depending on `lang`. If the system hands back no clipboard service, the helper simply returns rather than crash; that keeps the menu harmless in the odd case. The modern `android.content.ClipboardManager` and `ClipData` are fine to use, because the class already calls `recreate()`, which needs an API level at least as high.

The method's closing comment says it returns true for ids "that neither branch handles". With a third branch that wording becomes wrong, so it now reads "no branch". The return value itself stays true for every item. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else moves. The settings branch still passes `lang` and applies the fade transition. The share branch and the long-click listener keep the same intent, log line and chooser title. `onResume` still recreates the screen on a font or Arabic_Correction change. The recreated activity inflates the menu again through the same method, so the copy item is present after a rebuild too.

As an example, take a launch with `lang` 1 and `number` 42, as the existing test does. Today the menu holds whatever `tafseer_action_bar_ar` defines, and tapping anything other than settings or share just returns true. With the new lines the menu also shows "نسخ الشرح". Tapping it puts `tafser_ar[42]` on the clipboard and shows "تم نسخ الشرح". With `lang` 0 and `number` 0 — the values the fields keep when no extras arrive — the item reads "Copy explanation" and copies `tafser_en[0]`.

A test should open the activity in each language and check that the options menu contains an item with id 2 and the expected title. It should then select that item and assert that the primary clip's text equals the string the share branch would send for the same `number`. A last check that the share item still produces an ACTION_SEND chooser confirms the old path is untouched.

@@ -9,6 +9,9 @@
  */
 package com.dalrinex.Hadith;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +60,10 @@
 	 * Menu id accepted alongside the menu resource's settings id.
 	 */
 	private static final int SETTINGS  =1;
+	/**
+	 * Menu id of the copy item, added in code to both language menus.
+	 */
+	private static final int COPY  =2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,8 +236,10 @@
 		if (lang==0){
 					
 		getMenuInflater().inflate(R.menu.tafseer_action_bar_en, menu);
+		menu.add(Menu.NONE, COPY, Menu.NONE, "Copy explanation");
 	}else {
 		getMenuInflater().inflate(R.menu.tafseer_action_bar_ar, menu);
+		menu.add(Menu.NONE, COPY, Menu.NONE, "نسخ الشرح");
 	}
 		return true;
 	}
@@ -273,8 +283,27 @@
 			
 		startActivity(Intent.createChooser(share_intent, "Share explination via ..."));
 			
-		}
-		// Returns true for every item, including ids that neither branch handles.
+		}else if ( itemId == COPY){
+			copyTafser();
+		}
+		// Returns true for every item, including ids that no branch handles.
 		return true;
 	}
+	/**
+	 * Puts the explanation shown on this screen on the clipboard and confirms it in the
+	 * screen's language.
+	 */
+	private void copyTafser() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tafser", tafser[number]));
+		
+		if (lang==0){
+			Toast.makeText(this, "Explanation copied", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "تم نسخ الشرح", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
